Plane image creation in the porting helper breaks on bad sizes. When createBufferedImage is asked for a width or height of zero or less, the AWT call throws, and the caller gets an exception instead of the null result the method already documents. In getImageFromDefaultGraphicDevice, the fallback image trusts the initial HAVi resolution blindly. A missing, too-short or non-positive size crashes exactly the path that exists to recover from failure. Invalid sizes should give a logged null in the first case and a usable fallback plane in the second.

There are two places where this helper builds a plane image, and neither checks the size it is given. createBufferedImage passes w and h straight to createCompatibleImage on the default configuration, with Transparency.TRANSLUCENT. getImageFromDefaultGraphicDevice first tries the Qt-specific method by reflection. If that yields nothing, it builds a TYPE_INT_ARGB image from AppsDatabaseHelper.getInitHAVIResolution(), reading size[0] and size[1] without any check.

The createBufferedImage contract already says the result may be null. The method logs and returns a null image rather than failing. A non-positive dimension does not reach that branch, though. Creating a compatible image of width 0 or height -1 most likely ends in an IllegalArgumentException thrown from inside AWT, and that exception is unchecked and not caught here. A caller that sizes a plane from a component that has not been laid out yet therefore gets an exception it has no reason to expect, while a genuine null from AWT is handled gently. I want both failures to look the same to the caller: an error in the trace, a stack trace, and null.

The fallback in getImageFromDefaultGraphicDevice is worse, because it is the last line of defence. It only runs when the host JVM could not supply the plane image, which already means something is off. In that state the HAVi resolution may well be unset. If getInitHAVIResolution returns null, size[0] throws a NullPointerException. If it returns a shorter array, it throws ArrayIndexOutOfBoundsException. If it returns zeros, the BufferedImage constructor rejects them. In each case the method that promises an image instead throws, and the caller that depends on a plane never gets one.

For createBufferedImage, I check at the top of the method and return null before touching the graphics environment. I considered clamping the size to 1x1 instead. That would hand back an image the caller did not ask for and hide the bad request, and null is already part of the method's stated behaviour. The guard logs through BDJTrace.error with the offending width and height in the message, then prints a stack trace the same way the existing null branch does, so the trace shows who asked. The @return line in the Javadoc has to say that a non-positive size gives null.

For the fallback, there is no caller-side null to fall back on, because the method ends by enabling dirty rectangles on an image it always returns. So I resolve a usable size in steps. First comes the HAVi resolution, if it is non-null, has at least two entries and both are positive. Next comes the bounds of the default GraphicsConfiguration the method already holds, since that describes the screen the plane belongs to. Last comes a fixed full HD size, 1920 by 1080, held in two private constants. Each step that is skipped logs an error, so a degraded plane does not go unnoticed. This needs java.awt.Rectangle for getBounds, which means one new import.

I put the size resolution in its own private static method that takes the configuration. Folding three branches into the already long catch-and-fallback block would make the flow hard to follow. The positivity test itself is a tiny static predicate, isValidSize, shared by the createBufferedImage guard and the fallback chain, so the rule "both dimensions positive" is stated once. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public method signatures stay as they are. PortingHelper keeps handing out PortingHelperME.s_instance unchanged.

The configuration passed to the new helper is normally non-null, because it comes from getDefaultConfiguration on the default screen device. I still check it for null, since the helper does not know where its argument came from. I also check getBounds' result for null before reading width and height. That costs nothing and keeps the chain from throwing on an odd platform.

Some things stay untouched on purpose. The Qt reflective path, its exception handling and the "createCompatibleImage() returned null" message in the fallback branch are left exactly as they are. When the HAVi resolution is valid, the fallback image is the same size as today, and the helper returns that same array. The final "if (image != null)" check in getImageFromDefaultGraphicDevice becomes always true after the fallback. I leave it, because it is harmless and matches the shape of createBufferedImage. I also do not try to catch huge sizes whose pixel count overflows. That is a different failure, and the task does not cover it.

Here are two examples. First, createBufferedImage(0, 720) today reaches createCompatibleImage and most likely throws IllegalArgumentException to the caller. Afterwards it logs "createBufferedImage() called with invalid size 0x720", prints a stack trace and returns null, without calling into the graphics environment. Second, suppose the Qt lookup fails and getInitHAVIResolution returns {0, 0} on a screen whose default configuration reports 1280 by 720 bounds. Today new BufferedImage(0, 0, TYPE_INT_ARGB) throws. Afterwards the helper logs that the HAVi resolution is unusable, returns {1280, 720}, and the method builds a 1280x720 ARGB image with dirty rectangles enabled. If the bounds were also empty, the result would be 1920x1080.

A test should pin down each branch separately. createBufferedImage with a zero width, a zero height and a negative value must each return null and not throw, and a normal size must still return an image. For the fallback, the HAVi resolution should be stubbed as null, as a one-element array, as zeros and as a valid pair. The first three must fall through to the configuration bounds, and the valid pair must be used unchanged. A stub configuration with empty bounds should show the 1920 by 1080 default being reached.

One more thing needs checking during review. The middleware probably expects the fallback plane to match the HAVi resolution whenever one exists, and the new chain keeps that priority. Callers of createBufferedImage probably already test for null, given the documented contract. A quick look at how they react to null is still worthwhile, since some of them will now see null where they used to see an exception.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -31,13 +32,32 @@
   public static PortingHelperME s_instance = new PortingHelperME();
 
   /**
+   * Width of the fallback plane image when neither the initial HAVi
+   * resolution nor the screen bounds give a usable size.
+   */
+  private static final int DEFAULT_PLANE_WIDTH = 1920;
+
+  /**
+   * Height of the fallback plane image when neither the initial HAVi
+   * resolution nor the screen bounds give a usable size.
+   */
+  private static final int DEFAULT_PLANE_HEIGHT = 1080;
+
+  /**
    * For create buffered image for bdj plane
    * 
    * @param w width
    * @param h height
-   * @return created BufferedImage, maybe null
+   * @return created BufferedImage, maybe null; null when w or h is not positive
    */
   public BufferedImage createBufferedImage(final int w, final int h) {
+    // A compatible image needs a positive width and height. Any other request is logged with a
+    // stack trace and answered with null, the same result the caller already has to handle.
+    if (!isValidSize(w, h)) {
+      BDJTrace.error("createBufferedImage() called with invalid size " + w + "x" + h);
+      new Exception().printStackTrace();
+      return null;
+    }
     // The image is compatible with the default configuration of the default screen device, with
     // an alpha channel (an opaque screen's own format has none).
     final BufferedImage image =
@@ -56,6 +76,17 @@
       GraphicsPlaneImp.enableDirtyRectangles(image);
     }
     return image;
+  }
+
+  /**
+   * Tell whether a plane image of the given size can be created.
+   *
+   * @param w width
+   * @param h height
+   * @return true if both dimensions are positive
+   */
+  private static boolean isValidSize(final int w, final int h) {
+    return w > 0 && h > 0;
   }
 
   /**
@@ -142,7 +173,9 @@
       BDJTrace.error("createCompatibleImage() returned null");
       new Exception().printStackTrace();
       // Without the host JVM's plane image, a plain ARGB image of the initial HAVi size stands in.
-      int[] size = AppsDatabaseHelper.getInitHAVIResolution();
+      // If that size is missing or not positive, the bounds of the default configuration are
+      // used, and failing those a full HD plane.
+      int[] size = getFallbackPlaneSize(configuration);
       image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
     }
 
@@ -150,6 +183,29 @@
       GraphicsPlaneImp.enableDirtyRectangles(image);
     }
     return image;
+  }
+
+  /**
+   * Pick the size of the fallback plane image.
+   *
+   * @param configuration default configuration of the default screen device, may be null
+   * @return array holding a positive width and height
+   */
+  private static int[] getFallbackPlaneSize(final GraphicsConfiguration configuration) {
+    int[] size = AppsDatabaseHelper.getInitHAVIResolution();
+    if (size != null && size.length >= 2 && isValidSize(size[0], size[1])) {
+      return size;
+    }
+    BDJTrace.error("initial HAVi resolution is unusable, trying screen bounds");
+    if (configuration != null) {
+      Rectangle bounds = configuration.getBounds();
+      if (bounds != null && isValidSize(bounds.width, bounds.height)) {
+        return new int[] {bounds.width, bounds.height};
+      }
+    }
+    BDJTrace.error("screen bounds are unusable, using "
+        + DEFAULT_PLANE_WIDTH + "x" + DEFAULT_PLANE_HEIGHT);
+    return new int[] {DEFAULT_PLANE_WIDTH, DEFAULT_PLANE_HEIGHT};
   }
 
   /**
